ConnectivityBar always draws a close icon, so every screen that shows the offline banner also lets the user hide it. That is wrong for a screen that is of little use without a connection, where the banner explains why. Let a caller ask for a banner that offers the user no way to dismiss it. Callers that ask for nothing must keep today's closable banner.

ConnectivityBar takes a modifier and a model, and neither says anything about dismissal. Inside the box, the close Image is emitted unconditionally, and its clickable modifier calls model::hideConnectivity. So a caller that wants the banner also has to accept the control that hides it. The modifier parameter is no way around this, because it cannot remove a child that the bar itself emits.

I want a Boolean parameter, dismissible, that defaults to true and decides whether the Image is composed at all. I could keep the icon and only disable its click handler, but then the user would see a close icon that does not respond. A caller could also pass a model whose hideConnectivity does nothing, but that has the same dead icon and puts a display choice into the model. A nullable dismiss callback would be more general than the need, and it would raise the question of whether the callback replaces hideConnectivity or runs beside it. A plain flag keeps that call as the only action behind the icon.

The parameter goes last, after model, so a call that passes modifier and model by position still compiles and means the same. Take a state whose visible flag is true. Today ConnectivityBar() composes the close icon, and a tap on it calls hideConnectivity. With the new parameter that same call gets dismissible = true and behaves identically. ConnectivityBar(dismissible = false) composes the banner without the Image, so nothing in the bar calls hideConnectivity. If visible is false, neither value of dismissible makes the bar appear.

Two edge cases matter. First, the flag controls what this bar offers the user, not what the model decides. If the model is shared, which is probable since it comes from a view model factory, hiding the banner elsewhere would still hide this one too. I accept that, because overriding the visible flag here would give the bar a second source of truth, and the header comment should say so. Second, the icon aligns itself to CenterEnd and overlaps the column, so leaving it out does not shift the text sideways to fill a gap. The bar can become slightly shorter if the icon happens to be taller than the text. The header comment also calls the banner dismissible without qualification and describes the tap as always available, so both statements need correcting.

A Compose test should use a model whose state is visible and pin three things. With the default, the bar has one clickable node, and clicking it calls hideConnectivity once. With dismissible = false, the title is displayed and no clickable node exists. With dismissible = false and visible turned to false by the model, the bar disappears. The icon has a null contentDescription, so the test has to find it by its click action rather than by a label.

@@ -1,9 +1,11 @@
 /*
- * Draws a dismissible offline banner at the top of the screen from a ConnectivityViewModel, which
+ * Draws an offline banner at the top of the screen from a ConnectivityViewModel, which
  * comes from the composition-local factory unless the caller passes one. The model's state flow is
  * collected with lifecycle awareness, so collection pauses while the lifecycle is below started.
- * The bar shows only when that state is non-null and its visible flag is true. Tapping the close
- * icon passes control back to the model through hideConnectivity.
+ * The bar shows only when that state is non-null and its visible flag is true. By default the bar
+ * is dismissible: tapping the close icon passes control back to the model through hideConnectivity.
+ * With dismissible set to false the bar has no close icon, and it goes away only when the model's
+ * state says so.
  */
 package net.dalvetor.mobile.generic.connectivity.composable
 
@@ -36,6 +38,7 @@
 fun ConnectivityBar(
     modifier: Modifier = Modifier,
     model: ConnectivityViewModel = viewModel(factory = LocalViewModelFactory.current),
+    dismissible: Boolean = true,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
 
@@ -74,15 +77,17 @@
                         }
                 }
                 // The icon aligns itself to the end of the box, so it overlaps the centered column
-                // instead of being laid out beside it.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick = model::hideConnectivity),
-                    colorFilter = ColorFilter.tint(ThemeAccessors.colors.connectivityBar.content),
-                )
+                // instead of being laid out beside it. Leaving it out does not move the text.
+                if (dismissible) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(onClick = model::hideConnectivity),
+                        colorFilter = ColorFilter.tint(ThemeAccessors.colors.connectivityBar.content),
+                    )
+                }
             }
         }
     }
